When an abstract XML file contains a document without abstract text, whether the element is missing or reads "No Abstract", the converter drops the whole document, title included. For corpora where many records have only a title, that discards usable text and the document's PMID from the index. I would like an opt-in way to keep such documents as title-only entries, with the title as their single sentence. Documents with neither an abstract nor a non-empty title should still be skipped. The existing one-argument constructor must behave exactly as it does now.

Today handle walks the "document" elements and builds a PubMedDoc from each. The first thing it checks is pmd.abstractText. When that is null it prints "Skipping abstract with no abstract text for PMID:" and continues, before any DocumentInfo is created and before docIdx moves. fromXML leaves abstractText null both when the abstract element is absent and when its trimmed text is "No Abstract". The title is read independently and may be present. So a record with a perfectly good title never reaches the index. The cause is that the skip is tied only to the abstract, even though the code already knows how to turn a title into sentence 0.

I want an option, off by default, that keeps such documents. The converter is configured only through its constructor; config is stored there and handle reads it on each call. So the natural home for the new switch is a boolean field set by a second constructor that takes the config plus the flag. The existing one-argument constructor delegates with false. The test and the sample main both call the one-argument form, so they keep today's output. I prefer a constructor argument to a parameter on handle, because handle implements IPipelineable and its signature has to stay as it is.

Inside handle, the skip becomes conditional. When the abstract is null, the document is still skipped unless the flag is on and the title is non-null and non-empty. fromXML yields "" for a title element that is present but empty. Keeping such a document would produce a DocumentInfo with a single empty sentence, or none at all, which is worse than skipping it. So the empty-string test matters. When a document is kept this way I print a short message with the PMID, in the same style as the skip message, so runs stay traceable.

The second half of the loop then has to cope with a null abstract. At present it calls handleUnicodeEscapes4Text on pmd.getAbstractText(), feeds the result to sbd.tagSentenceBoundaries, refines it and appends every sentence. Without a guard, a title-only document would push null through the unicode handler and the detector. I wrap that block in a check on getAbstractText() being non-null. Title handling above it is untouched, so a kept document gets exactly one SentenceInfo at sentIdx 0, built the same way titles are built now. docIdx still increments at the end of the loop body, so kept documents take the next contiguous index. The comment saying only kept documents are counted stays true.

Take a file with three documents. A has title "T1" and abstract "METHODS: x.". B has title "T2" and abstract "No Abstract". C has title "T3" and an abstract. Under the present lines, and under the new lines with the default constructor, A gets index 0 and C gets index 1, and B only produces the skip message. With the flag on, A is 0, B is 1 with a single sentence "T2" at index 0, and C is 2. A document D with an empty title element and no abstract is skipped in both modes.

Some comments have to change with the behaviour. The class header says there is one DocumentInfo for each document that has abstract text, and that the sentences are the title followed by the abstract. I extend both statements to cover the optional title-only case. The comment above the skip says the document is skipped "title included". It now needs the exception for the flag. I also document the new field next to the existing config field.

I considered always keeping title-only documents, but that changes document indexes for every existing corpus. Downstream index files are probably matched by position, so an opt-in is safer. I also considered letting fromXML produce something other than null for "No Abstract". Other code probably relies on null there, and the decision belongs to the converter's policy rather than to the parser.

A test should cover the three-document example above in both modes. With the default, the index should hold two documents with indexes 0 and 1. With the flag on, it should hold three, and the middle one should hold exactly the title sentence. A further case should pin down that an empty title with no abstract is skipped even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Reads an abstract XML file whose root holds "document" elements and turns each one into a
  * PubMedDoc. It builds a single in-memory FileInfo with one DocumentInfo for each document that
- * has abstract text. Each document's sentences are its title, when present, followed by the
- * abstract as split by the SentenceBoundaryDetector and then by refineResults, all after unicode
+ * has abstract text and, optionally, for each document that lacks one but has a non-empty title.
+ * Each document's sentences are its title, when present, followed by the abstract, if any, as
+ * split by the SentenceBoundaryDetector and then by refineResults, all after unicode
  * escape handling logged through the "unicode" DBLogService. The FileInfo is saved once at the end
  * as an index XML file, and the log service is shut down in a finally block whether or not the
  * conversion succeeds.
@@ -46,13 +47,27 @@
 	 */
 	private SentenceBoundaryDetector.Config config;
 	private DBLogService dbLogService = null;
+	/**
+	 * When true, a document with a non-empty title but no abstract text is kept as a document
+	 * holding only its title sentence instead of being skipped.
+	 */
+	private boolean keepTitleOnlyDocuments = false;
+	
+	/**
+	 * Same as the two argument constructor with title-only documents skipped.
+	 */
+	public Abstract2IndexXmlFileConverter(SentenceBoundaryDetector.Config config) throws Exception {
+		this(config, false);
+	}
 	
 	/**
 	 * The log service fetched here is fetched again at the start of each handle call and shut down
 	 * at its end.
 	 */
-	public Abstract2IndexXmlFileConverter(SentenceBoundaryDetector.Config config) throws Exception {
+	public Abstract2IndexXmlFileConverter(SentenceBoundaryDetector.Config config,
+			boolean keepTitleOnlyDocuments) throws Exception {
 		this.config = config;
+		this.keepTitleOnlyDocuments = keepTitleOnlyDocuments;
 		this.dbLogService = DBLogService.getInstance("unicode");
 	}
 	
@@ -80,10 +95,14 @@
 				Element de = (Element)iter.next();
 				PubMedDoc pmd = PubMedDoc.fromXML(de);
 				// A document whose abstract is missing or reads "No Abstract" is skipped entirely,
-				// title included, and uses up no index.
+				// title included, and uses up no index, unless title-only documents are kept and
+				// it has a non-empty title.
 				if (pmd.abstractText == null) {
-					System.out.println("Skipping abstract with no abstract text for PMID:" + pmd.getPmID());
-					continue;
+					if (!keepTitleOnlyDocuments || pmd.getTitle() == null || pmd.getTitle().length() == 0) {
+						System.out.println("Skipping abstract with no abstract text for PMID:" + pmd.getPmID());
+						continue;
+					}
+					System.out.println("Keeping title only for abstract with no abstract text for PMID:" + pmd.getPmID());
 				}
 				
 				DocumentInfo di = new DocumentInfo(docIdx, pmd.getPmID());
@@ -99,17 +118,20 @@
 					sentIdx++;
 				}
 				
-				String abstractText = UnicodeNormalizer.handleUnicodeEscapes4Text(pmd.getAbstractText(), dbLogService);
-				List<String> sentences = sbd.tagSentenceBoundaries(abstractText);
-				// Splits off short heading labels such as those in structured abstracts into their
-				// own sentences.
-				sentences = refineResults(sentences);
-				
-				for (String sentence : sentences) {
-					SentenceInfo si = new SentenceInfo(docIdx, sentIdx, new TextInfo(sentence, sentIdx), 
-							new TextInfo("", sentIdx));
-					di.addSentenceInfo(si, docIdx);
-					sentIdx++;
+				// A title-only document has no abstract to split and keeps just its title sentence.
+				if (pmd.getAbstractText() != null) {
+					String abstractText = UnicodeNormalizer.handleUnicodeEscapes4Text(pmd.getAbstractText(), dbLogService);
+					List<String> sentences = sbd.tagSentenceBoundaries(abstractText);
+					// Splits off short heading labels such as those in structured abstracts into their
+					// own sentences.
+					sentences = refineResults(sentences);
+					
+					for (String sentence : sentences) {
+						SentenceInfo si = new SentenceInfo(docIdx, sentIdx, new TextInfo(sentence, sentIdx), 
+								new TextInfo("", sentIdx));
+						di.addSentenceInfo(si, docIdx);
+						sentIdx++;
+					}
 				}
 				
 				docIdx++;
